In the plate number list, a tapped row acts on the place it had when it was last drawn. If items are inserted or removed afterwards, the tap can check a different plate from the one it reports, or leave nothing checked. A tap should always select and report the item that the row stands for at that moment. If the row currently has no place in the list, the tap should do nothing.

The click listener is set in onBindViewHolder, so it captures the position and bean of that bind. When the tap comes, the loop compares every index in mList with the captured position, while onClick receives the captured bean. These two agree only as long as the item stays at the index it was bound with. RecyclerView does not rebind a row merely because items before it were inserted or removed through notifyItemInserted or notifyItemRemoved, so the captured position can go stale while the row is still on screen.

Take a list A, B, C, and suppose X is inserted at index 0 with the matching notification. The row for B was bound with position 1, but B is now at index 2. Tapping it today sets isChecked on index 1, which is A, and then passes B to onClick, so the screen and the caller disagree. With the lookup at tap time, adapterPosition gives 2, B is checked and B is reported. Suppose instead that A is removed from the first list. The row for C still holds position 2 in a list of size 2, so today every flag becomes false while C is reported. After the change the position is 1, and C is both checked and reported.

I want the position read from the holder when the tap happens, and the item taken from mList at that index, so that the flags and the callback rest on one lookup. The listener then depends on nothing from a particular bind, so it belongs in onCreateViewHolder, where it is set once per holder. Comparing each item with the captured bean would be a smaller fix, and it would handle moved items. However, a tap on a row whose item has just been removed would still clear every flag and report an item that is no longer in the list.

The holder returns NO_POSITION, which is -1, when its item is removed or when a full refresh is still waiting for layout. getOrNull turns that into null, and the listener returns before touching any flag. One consequence is that a second tap arriving between notifyDataSetChanged and the next layout is ignored, whereas today it runs the callback again. I accept that, because the row has no reliable position in that interval. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

ArchivesAty passes its list and a lambda taking the view and the bean, and neither the constructor nor the callback signature changes. The order also stays: flags first, then the refresh, then onClick. A test should insert an item above a bound row, let layout finish without rebinding that row, tap it, and assert that the only checked item is the one given to onClick. A second test should do the same after a removal, and a third should tap a holder without a position and expect unchanged flags and no callback.

@@ -33,6 +33,23 @@
         )
 
 
+        // The item is looked up at tap time, because it can move after its row was bound. A row
+        // without a current place in the list has NO_POSITION (-1), so no item is found for it.
+        holder.binding.itemArchivesCarNumRl.setOnClickListener {
+            val position = holder.adapterPosition
+            val bean = mList.getOrNull(position) ?: return@setOnClickListener
+
+            // The flags live on the items themselves, so the caller's list sees the new selection
+            // too; tapping the selected row again keeps it selected.
+            for (i in 0 until mList.size) {
+                mList[i].isChecked = i == position
+            }
+            // A full refresh is used because the previously selected row can be anywhere; onClick
+            // runs afterwards, when the flags already show the new choice.
+            notifyDataSetChanged()
+            onClick(holder.binding.itemArchivesCarNumRl, bean)
+        }
+
         return holder
     }
 
@@ -60,24 +77,6 @@
         } else {
             View.INVISIBLE
         }
-        holder.binding.itemArchivesCarNumRl.setOnClickListener {
-
-
-            // The flags live on the items themselves, so the caller's list sees the new selection
-            // too; tapping the selected row again keeps it selected.
-            for (i in 0 until mList.size) {
-                if (i == position) {
-                    mList[position].isChecked = true
-                } else {
-                    mList[i].isChecked = false
-                }
-            }
-            // A full refresh is used because the previously selected row can be anywhere; onClick
-            // runs afterwards, when the flags already show the new choice.
-            notifyDataSetChanged()
-            onClick(holder.binding.itemArchivesCarNumRl, bean )
-        }
-
     }
 
 
